Opening the downloads screen with many cached items starts poster thumbnail decoding on the shared thumbnail pool. Those worker threads run at the same default priority as the main thread. While a fling binds new rows, image decoding competes with layout and drawing, and scrolling can stutter on slower devices. Thumbnail work should always give way to the UI: every thread the pool uses, including any it creates later, should run at background priority and carry a recognisable name. Callers must still use the same shared pool, and nothing else on the screen should change.

Today THUMB_EXECUTOR is built with Executors.newFixedThreadPool(2) and no thread factory, so it gets the standard default factory. That factory names its threads "pool-N-thread-M" and sets each one to Thread.NORM_PRIORITY. On Android that priority means a nice value of 0, THREAD_PRIORITY_DEFAULT, which is the same level the main thread starts from. The adapter submits a ThumbnailLoader for every poster missing from THUMB_CACHE, and it does so while rows are bound during a scroll. So up to two decoders compete with the main thread on equal terms at the moment the UI needs the CPU most. That is the cause of the stutter. Nothing in the pool tells the scheduler that the thumbnail work can wait.

The fix belongs where the pool is defined, and that is this class. Every caller reaches the pool through DownloadsActivity.THUMB_EXECUTOR. The adapter calls execute on it, and the loaders later put their results into THUMB_CACHE. If I give the pool a custom ThreadFactory, every caller gets the behaviour with no change of its own. The field keeps its name, type and modifiers, and execute still works as before.

The code suggests a few other ways to do this. One is to lower the priority inside ThumbnailLoader. That spreads a scheduling rule into a task class and misses any other work that is ever sent to the pool. Another is to call Thread.setPriority(Thread.MIN_PRIORITY) in the factory. Android maps Java priorities onto nice values coarsely: MIN_PRIORITY lands at the very bottom, and it does not move the thread into the background scheduling group the way THREAD_PRIORITY_BACKGROUND does. The platform call to use is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That call only acts on the thread that makes it, and the factory runs on whatever thread triggers thread creation, usually the main thread during a bind. So the factory must not call it directly, or it would demote the main thread. It has to wrap the pool's runnable so the new worker lowers itself as its first action and then runs the wrapped task.

I write the factory as a small private static nested class that implements ThreadFactory. It has an AtomicInteger counter, so the threads are named "thumb-1", "thumb-2" and so on. The pool can ask the factory for threads from more than one thread, so the counter has to be atomic. Naming the threads does not change behaviour, but the factory has to construct each Thread anyway. A name that says what the thread is for is much easier to spot in a thread dump than "pool-3-thread-1". I use an anonymous Runnable rather than a lambda, because the rest of the screen uses explicit runnable classes.

There are some edge cases. A fixed pool replaces a worker that dies from an uncaught exception by asking the factory for a fresh thread. That replacement goes through the same wrapper, so it is lowered too and the rule holds for the whole life of the pool. Threads are created lazily, on the first two execute calls, so nothing changes at class load time. I leave the threads non-daemon, as the default factory made them. The pool size stays at two, and THUMB_CACHE with its 16 MB budget is untouched.

Take the first thumbnail request after launch. Under the present lines the adapter's execute call creates a thread named something like "pool-1-thread-1" at nice 0, so decoding competes equally with the main thread. Under the new lines the same call creates "thumb-1". Its first action is to drop itself to nice 10, THREAD_PRIORITY_BACKGROUND, and then it runs the ThumbnailLoader. A second request while the first is still decoding creates "thumb-2" with the same priority. Later requests reuse those two threads, and they keep the lowered priority because it was set on the thread itself.

Besides the field, a few other places change. The file needs imports for android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The factory class goes at the end of the class body. A static field may refer to a nested class declared later, so order is not a problem. The header comment says only that thumbnails are loaded on THUMB_EXECUTOR. I extend it to say that the pool's threads run at background priority, and I add a short doc comment on the field, so the reason for the factory stays next to it.

A test should submit a task to THUMB_EXECUTOR and, inside it, record Process.getThreadPriority(Process.myTid()) and Thread.currentThread().getName(). It should then assert THREAD_PRIORITY_BACKGROUND and a name that starts with "thumb-". Whether the test environment really reports thread priorities still has to be checked, so the name assertion is the sturdier half. The existing thumbnail test, which expects THUMB_CACHE to hold the poster after loading, should pass unchanged, because the tasks themselves do exactly what they did before.

Last, nothing visible to callers changes except thread names and scheduling. The summary refresh, the empty text, the handler callbacks that the lifecycle tests check, and the public fields all stay as they are.

@@ -2,13 +2,15 @@
  * The "我的缓存" screen: the used and free space, then the list of downloads, or an empty text when
  * there are none. The screen is built in code. While it is shown one CacheSummaryUpdater refreshes
  * the list and the summary every second; onStop removes it. Poster thumbnails are loaded on
- * THUMB_EXECUTOR and kept in THUMB_CACHE for the whole process.
+ * THUMB_EXECUTOR, whose threads run at background priority so that decoding gives way to the
+ * main thread while the list scrolls, and kept in THUMB_CACHE for the whole process.
  */
 package tv.pian.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadsActivity extends ComponentActivity {
     /** Thumbnails by poster URL, with a budget of 16 MB of bitmap bytes. */
     public static final BitmapCache THUMB_CACHE = new BitmapCache(16 * 1024 * 1024);
-    public static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Decodes poster thumbnails off the main thread. Its two threads lower themselves to
+     * background priority, so that decoding does not compete with binding and drawing rows.
+     */
+    public static final ExecutorService THUMB_EXECUTOR =
+            Executors.newFixedThreadPool(2, new ThumbThreadFactory());
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** One instance, so that onStop removes the same runnable that onStart posted. */
@@ -78,4 +87,26 @@
         this.handler.removeCallbacks(this.summaryUpdater);
         super.onStop();
     }
+
+    /**
+     * Makes the THUMB_EXECUTOR threads. Process.setThreadPriority only affects the calling
+     * thread, and the factory runs on whichever thread asks for a worker (usually the main
+     * thread), so each worker lowers its own priority before running the pool's task. Workers
+     * that the pool creates to replace a failed one go through here as well.
+     */
+    private static final class ThumbThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            Runnable lowered = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            };
+            return new Thread(lowered, "thumb-" + this.count.incrementAndGet());
+        }
+    }
 }
